The font list in the font dialog can only show a selection that the user made by tapping in the current session. When the dialog opens for text that already uses a font, no row shows it, and calling code has no way to mark it or to ask which font is picked. Swapping the font array keeps a bare index that may now point at a different font or past the end. Each tap also redraws the whole list. The wanted outcome: the selection can be set and read from outside, by index or by font file name. It follows its font file when the list changes, and a tap only touches the rows whose highlight changes.

Today the adapter keeps one piece of selection state, the package-private int selectedPosition, which starts at RecyclerView.NO_POSITION. Only handleFontClick writes to it. In bindItemViewHolder, the row whose position equals selectedPosition is colored seekBarBg and every other row gray. The click lambda captures the bind-time position, and handleFontClick stores it, paints the tapped holder at once, calls listener.setOnFontItemClick(position) and then calls notifyDataSetChanged. So the only way a row becomes highlighted is a tap.

That leaves three gaps. First, nothing outside the class can set the selection. A dialog that edits text already drawn in "a.ttf" opens with every row gray, even though the caller knows the current font. The field is package-private, and writing it directly would not trigger a rebind anyway. Second, nothing can read the selection back, either as an index or as the font file name. Third, setFonts replaces the array and leaves selectedPosition alone. If the old selection was index 5 and the new array holds three names, the index now points past the end. If the new array holds the same names in another order, index 2 highlights a different font than the one the user picked.

As far as I know, the caller builds the adapter with a lambda listener and then calls setFonts(regularFonts) once. That use must keep working unchanged. The listener still receives the tapped index, and the first setFonts call still leaves every row gray.

I want the public shape to match how the rest of the code thinks about fonts. The listener speaks in indices, so I add getSelectedPosition and setSelectedPosition. Callers are far more likely to remember the file name of the applied font than its index in an array they pass in, so I also add getSelectedFont and setSelectedFont(String). Setting the selection from outside must not call the listener. The listener means "the user picked this", and firing it while opening a dialog would re-apply the font for no reason, or loop back into the caller. setSelectedPosition treats anything outside 0 to fonts.length - 1, and any call made before fonts is set, as clearing the selection. That keeps the invariant that selectedPosition is either NO_POSITION or a valid index into fonts. I note this in the field's doc comment.

For setFonts I could simply reset the selection to NO_POSITION every time, and that would already fix the out-of-range index. But it would throw away a choice that still applies when the caller re-sends the same or a reordered list. The better rule is to follow the font file. Before swapping the array I take getSelectedFont() from the old array, assign the new one, and set selectedPosition to the first index of that name in the new array, or NO_POSITION if it is gone. With old fonts {"a.ttf","b.ttf","c.ttf"}, selection 1 and new fonts {"c.ttf","b.ttf"}, the present code keeps index 1 by luck. With new fonts {"b.ttf","c.ttf"}, it keeps index 1 and so highlights "c.ttf". The new code computes index 0 and highlights "b.ttf". With new fonts {"x.ttf"}, the present code keeps 1, which is out of range but harmless only because no row has that position. The new code stores NO_POSITION, so getSelectedFont returns null instead of throwing. setFonts still ends with notifyDataSetChanged, because the whole array changed.

A single private updateSelection(int) does all rebinding for a selection change, from a tap or from outside. It stores the new value, calls notifyItemChanged on the previous row if there was one and it differs, and calls notifyItemChanged on the new row if it is not NO_POSITION. A tap on row 3 while row 1 is picked rebinds rows 1 and 3 instead of every bound row. A tap on the already picked row rebinds only that row. Because both rows are rebound through onBindViewHolder, the immediate setTextColor on the tapped holder is no longer needed. bindItemViewHolder already colors both branches, and I update the header comment to say only the old and new rows are rebound.

The click handler should stop trusting the position captured at bind time. After setFonts calls notifyDataSetChanged, rows keep their old listeners until the next layout pass. A tap in that window would report an index into the old array, and now also set selectedPosition from it. Reading holder.getAdapterPosition() when the tap happens gives the current index, or NO_POSITION while the adapter waits for layout. In that case I ignore the tap, since there is no trustworthy index to report. handleFontClick therefore takes only the holder, and the unused View parameter goes away. The method is private, so nothing else depends on its signature. The listener is still called with the same index a tap reported before, after the selection is updated.

indexOfFont returns NO_POSITION for a null array or a null name, so both getSelectedFont feeding into setFonts and a caller passing null to setSelectedFont clear the selection safely. If the array lists the same file name twice, the first match wins. That is a reasonable reading, and the list should not contain duplicates anyway. I leave getItemCount alone. Its comment already says setFonts must run first, and that requirement has not changed.

Nothing here touches how rows are drawn. Each row still creates its Typeface from "fonts/regular" plus the file name, still shows R.string.style, and still uses the same two colors. selectedPosition keeps its name and package-private access, so anything else in the package that reads it still compiles. The new methods are additions, and the constructor is unchanged.

A test should pin down several things. setSelectedFont("b.ttf") on {"a.ttf","b.ttf"} gives getSelectedPosition() == 1 and does not call the listener. setSelectedPosition(7) on a two-element array clears the selection. setFonts with a reordered array moves the selection to the new index of the same file, and setFonts without that file clears it. A tap reports getAdapterPosition to the listener and leaves exactly one row colored seekBarBg. A mocked adapter observer can also check that a tap produces item-changed notifications for the old and new rows rather than a full data-set change.

@@ -3,7 +3,9 @@
  * Each row draws the same style string in a typeface loaded from the app's assets. setFonts
  * supplies the array whose length sets the item count. selectedPosition marks the picked row with
  * the seekBarBg color and all other rows with gray. A click stores the index, tells the listener,
- * and rebinds every row so only one row is highlighted.
+ * and rebinds the old and the new row so only one row is highlighted. The selection can also be
+ * set from outside by index or by font file name without telling the listener, and setFonts keeps
+ * it on the same font file when that file is still in the new array.
  */
 package com.cyvelia.fastive.photoframes.adapter;
 
@@ -33,7 +35,8 @@
     private FontItemClickListener listener;
     private String[] fonts;
     /**
-     * Starts at NO_POSITION (-1), so every row is gray until the first tap.
+     * Starts at NO_POSITION (-1), so every row is gray until the first tap or until a selection is
+     * set from outside. Always either NO_POSITION or a valid index into fonts.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -41,6 +44,22 @@
         this.context = context;
         this.assets = assets;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as picked without calling the listener, for example to show
+     * the font that is already applied when the list opens. An index outside fonts clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (fonts == null || position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -73,16 +92,32 @@
         // Every row shows the same text; only the typeface differs.
         holder.tvFontType.setText(R.string.style);
         holder.tvFontType.setTypeface(font);
-        holder.llFontType.setOnClickListener(v -> handleFontClick(position, holder, v));
+        // The index is read when the tap happens, not when the row is bound, so a tap right after
+        // setFonts cannot report an index into the old array.
+        holder.llFontType.setOnClickListener(v -> handleFontClick(holder));
     }
 
-    private void handleFontClick(int position, FontTypeListViewHolder holder, View v) {
+    private void handleFontClick(FontTypeListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout after setFonts.
+            return;
+        }
+        updateSelection(position);
+        listener.setOnFontItemClick(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Highlights the tapped row at once; the following notifyDataSetChanged rebinds all rows
-        // and turns the old selection gray.
-        holder.tvFontType.setTextColor(ContextCompat.getColor(context, R.color.seekBarBg));
-        listener.setOnFontItemClick(position);
-        notifyDataSetChanged();
+        // Only the rows whose color changes are rebound: the old selection turns gray and the new
+        // one turns seekBarBg. A tap on the already picked row rebinds just that row.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,8 +128,42 @@
     }
 
     public void setFonts(String[] fonts) {
+        // Keep the highlight on the same font file when it is still offered, even if it moved to
+        // another index; otherwise clear it so no stale index points into the new array.
+        String previousFont = getSelectedFont();
         this.fonts = fonts;
+        selectedPosition = indexOfFont(previousFont);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name of the picked font, or null when nothing is picked.
+     */
+    public String getSelectedFont() {
+        if (fonts == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    /**
+     * Marks the row showing the given font file as picked without calling the listener. A name
+     * that is not in fonts clears the selection.
+     */
+    public void setSelectedFont(String fontName) {
+        updateSelection(indexOfFont(fontName));
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fonts == null || fontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontName.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FontTypeListViewHolder extends RecyclerView.ViewHolder {
